The click gate on the account list is only closed after the selection callback has returned. Any click that is dispatched while the account is being stored or while the callback runs still finds the gate open. It can then select a second account and fire the callback again. Selection should be strictly once: the gate closes as soon as a click is accepted. A failed selection must still leave the user able to pick again, as it does today.

Today the `AccountClickAction` branch checks `o.element`, stores the account in `selectedAccount`, invokes `function1` with it, and only then sets `o.element = false`. The comment there states this order on purpose. The trouble is that two calls happen while the gate is still open. `setValue` can notify observers synchronously, and the callback probably navigates or otherwise reacts to the choice. If either path causes another click action to reach this handler before the first call finishes, the nested call sees `o.element` as true and runs the whole selection again.

Take a click on account A whose callback, while running, causes a click on account B. Under the present lines the callback runs for A, then for B, and `selectedAccount` ends up holding B. Only after both is the gate closed. Under the new lines the gate is false before A is stored, so the nested click for B is ignored. `selectedAccount` holds A and the callback runs once.

The obvious fix is to move `o.element = false` to the top of the branch. Doing only that would change one thing callers may rely on. If storing the account or the callback throws, the current order leaves the flag true, because the assignment is never reached, so the user can tap again. Moving the assignment up alone would lock the list after a failure. So I close the gate first and wrap the store and the callback in a try/finally that reopens the gate unless both finished. In the failure case the flag ends up true, exactly as today, and the exception still propagates unchanged. I use a `delivered` flag with `finally` instead of catching and rethrowing. That way I do not have to widen or rewrap the exception type, and errors are covered too.

I move this into a private static helper, `selectAccount`, that takes the gate, view model, callback and click action. The `invoke` dispatch then stays a flat list of branches, and the ordering rules and their explanation live in one place. The helper reads `action.account` the same way the branch does now and calls `setValue` and `invoke` just as before. The constructor, the field names and the handler's public shape stay the same, so the screen that builds the handler with its `clickEnabled` ref keeps working unchanged.

For edge cases, a failure example: a click on A whose callback throws. Today `selectedAccount` is A, the flag stays true and the exception escapes. With the new lines `selectedAccount` is also A, the finally block sets the flag back to true and the same exception escapes. I deliberately do not try to roll back `selectedAccount`. Its previous value and type are not something this handler should guess, and today's behaviour leaves it set as well. The search, clear and retry branches do not touch the gate and stay as they are.

Tests should pin three things. First, a click whose callback re-enters the handler with another click results in exactly one callback invocation and the first account stored. Second, a callback that throws leaves the gate true and propagates the exception. Third, a normal click leaves the gate false and later clicks do nothing. The inline comment about the ordering and the header sentence about the shared BooleanRef both have to be rewritten to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Dispatches list actions to the accounts view model. A click selects an account and notifies a
  * callback, search and clear update the filter, and retry reloads the accounts. A shared
- * BooleanRef gates selection across calls.
+ * BooleanRef gates selection across calls: it closes as soon as a click is accepted, so clicks
+ * arriving while the selection is delivered are ignored, and reopens if delivery fails.
  */
 package app.fetch;
 
@@ -27,11 +28,7 @@
         if (accountListAction instanceof AccountListAction.AccountClickAction) {
             // Only the first click selects an account
             if (o.element) {
-                // The account is stored in selectedAccount before the callback runs, and the flag
-                // is cleared last; while it stays false, further clicks do nothing.
-                customerAggregatedAccountsViewModel.selectedAccount.setValue(((AccountListAction.AccountClickAction) accountListAction).account);
-                function1.invoke(((AccountListAction.AccountClickAction) accountListAction).account);
-                o.element = false;
+                selectAccount(o, customerAggregatedAccountsViewModel, function1, (AccountListAction.AccountClickAction) accountListAction);
             }
         } else if (accountListAction instanceof AccountListAction.SearchAction) {
             customerAggregatedAccountsViewModel.filterAccounts(((AccountListAction.SearchAction) accountListAction).text);
@@ -47,6 +44,25 @@
         return Unit.INSTANCE;
     }
 
+    private static void selectAccount(Ref.BooleanRef gate, CustomerAggregatedAccountsViewModel viewModel, Function1 callback, AccountListAction.AccountClickAction action) {
+        // Close the gate before anything else runs, so a click dispatched while the account is
+        // being stored or while the callback runs is ignored instead of selecting again.
+        gate.element = false;
+        boolean delivered = false;
+        try {
+            // The account is stored in selectedAccount before the callback runs.
+            viewModel.selectedAccount.setValue(action.account);
+            callback.invoke(action.account);
+            delivered = true;
+        } finally {
+            // If storing the account or the callback fails, reopen the gate so the user can pick
+            // an account again; the failure still propagates to the caller.
+            if (!delivered) {
+                gate.element = true;
+            }
+        }
+    }
+
     public AccountListActionHandler(Ref.BooleanRef o, CustomerAggregatedAccountsViewModel customerAggregatedAccountsViewModel, Function1 function1) {
         this.state = o;
         this.viewModel = customerAggregatedAccountsViewModel;
